The circuit breaker dialog cannot be cancelled, so pressing Back on it does nothing at all and the app can look frozen. Give users a brief visual sign that the press was received and refused, while the dialog stays open exactly as it does today.

When the dialog exists, onViewCreated calls setCancelable(false) on it and does nothing further with it. Refusing Back is deliberate, but the refusal is silent. Someone who presses Back sees no change and cannot tell a blocked dialog from a hung one. The natural place for feedback is right beside that call, since it is what makes Back ineffective, and the null check there already covers the case of no dialog.

I want a short horizontal shake of the root view, because it needs no new text or translation and leaves the content readable. A key listener on the dialog is enough to trigger it. It returns false for every key, so nothing is consumed and normal handling continues. Making the dialog cancellable and intercepting the cancel instead would put the blocking itself at risk for the sake of a visual hint.

A held key sends repeated down events, so only the release should count, and a release flagged as cancelled should be ignored. Today a Back press and release leaves the view still. With the shake, the same release at density 2.0 moves the view to 16 px, then -16 px, then 8 px, and back to 0 over 300 ms; at density 3.0 the first offset is 24 px. A volume key release matches nothing and moves nothing. One animator serves all presses, so a quick second press restarts the shake instead of stacking another. The last value is 0, so the view ends where it belongs.

A test should pin down that a Back release starts the movement, that a Back down event, a cancelled release and another key do not, and that the listener returns false each time with the dialog still showing. One limit remains to be checked: if the app opts in to the newer system back callbacks, Back probably no longer arrives as a key event, and the shake would not play there. Back would then stay as silent as it is now.

@@ -8,8 +8,10 @@
  */
 package nu.veldezo.event_core.feature.circuit_breaker;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
@@ -119,6 +121,21 @@
         Dialog dialog = this.l1;
         if (dialog != null) {
             dialog.setCancelable(false);
+            // Back has no effect on a dialog that cannot be cancelled, so the content shakes
+            // briefly to show that the press was received and refused.
+            float offset = 8 * view.getResources().getDisplayMetrics().density;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, 0f);
+            shake.setDuration(300L);
+            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+                // Only the release counts, because a held key repeats its down event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && !keyEvent.isCanceled()) {
+                    shake.start();
+                }
+                // No key is consumed, so the dialog still handles each one itself.
+                return false;
+            });
         }
         // Each view gets its own call to ThemeTints.tintList(), not a shared instance.
         getBinding().progressBar.setIndeterminateTintList(ThemeTints.tintList());
